When a coin request fails because the user has too few coins, the page offers to go to recharge. After recharging and coming back, nothing happens: the user has to tap the coin button again, choose the number of rounds again and confirm again. The page should remember how many rounds the user wanted when they chose to recharge. When they return, it should offer once to send that same coin request. This should still work if the detail page is recreated while the recharge page is open. Users who cancel the recharge prompt should see no change.

Today the coin flow is a one-shot. machineCoin(playNumber) sends serialNo, the chosen count and tag. In onError, an ApiException with ret 10002 opens an alert with "充值" and "取消". The positive button dismisses the dialog and starts the coin recharge page through RouterHelper. Nothing about the failed attempt is kept, because playNumber is only a parameter of machineCoin. When the recharge page closes and the detail page comes back to the front, the activity has no idea that a coin attempt was interrupted. The user goes through the play-count dialog from scratch.

The information that gets lost is small: the number of rounds the user confirmed. serialNo and tag are RouterField members filled by Router.inject in initView, so they are still there on return. I plan a single int field, pendingPlayNumber, where 0 means nothing is waiting. I set it in the 10002 positive-button handler just before starting the recharge page. Setting it there, and not when the error arrives, keeps the cancel path exactly as it is. A user who taps "取消" never gets a follow-up prompt.

The natural hook for "the user came back" is onResume. pendingPlayNumber is only non-zero after we launched the recharge page ourselves, so the first onResume after that is the return from recharge. If the user leaves the app from the recharge page, the detail activity does not resume until it is visible again, which is still the right moment. In onResume I copy the value into a local, reset the field to 0 straight away so the prompt appears only once, and show a DialogHelper.showAlertDialog. It has the same shape as the existing one: message "是否继续投币%d局?", positive "投币", negative "取消". The positive button calls machineCoin with the remembered count. The negative button only dismisses.

I considered sending the coin request automatically on return instead of asking. I reject that. The app cannot know whether the recharge went through or whether the user just backed out, and spending coins without a tap would be a surprise. A confirmation dialog costs one tap and keeps the decision with the user. I also considered re-opening MachineChoosePlaynumberDialog, but its constructor only takes the context and the coin cost. It cannot be preset to the earlier count, so it would be no better than tapping the button again.

The recharge page is a separate activity, so the detail activity can be destroyed and recreated while it is open. In that case the field would silently reset to 0. To cover this I save pendingPlayNumber in onSaveInstanceState under a private key and read it back in initView from savedInstanceState, right after Router.inject. initView already receives the Bundle, so this fits the existing lifecycle without touching the base class.

One subtlety follows from recreation. After a restore, onResume runs before getMachineDetail has returned, so machineDetailEntity is still the empty initial entity. I was tempted to gate the prompt on getMachine().isOnline(), but that check would drop the pending request every time after recreation. So the prompt does not look at the entity at all. machineCoin needs only serialNo and tag, which are injected before onResume, plus its own checkLogin. If the machine went offline meanwhile, the server's error goes through the existing onError path and shows a toast if it is an ApiException with a ret other than 10002.

The positive handler now reads playNumber inside an anonymous DialogInterface.OnClickListener. To keep the code compiling on source levels that need captured locals to be declared final, I make the parameter final: machineCoin(final int playNumber). This does not change any caller, because the method is private and only the dialog listeners call it. The comment in onError says the positive button goes to coin recharge. I extend it to say the chosen round count is remembered so the page can offer to continue. I also document the new field.

As an example, take a user who picks 3 rounds and gets ret 10002. Today, tapping "充值" opens recharge, and returning shows the unchanged detail page with no prompt. With the new lines, pendingPlayNumber becomes 3 before recharge starts. On return, onResume resets it to 0 and shows "是否继续投币3局?". Tapping "投币" calls machineCoin(3), which disables btCoin, shows the HUD and posts serialNo, 3 and tag exactly as the first attempt did. If the same user taps "取消" on the insufficient-coins alert instead, pendingPlayNumber stays 0 and returning from anywhere shows nothing new.

If the retried request fails with 10002 again, the same alert appears. Choosing recharge again simply stores the count again, so the loop stays under the user's control. The successful path is unchanged: onNext toasts "投币成功" and onCompleted re-enables the button and dismisses the HUD. Nothing in showData, the detail request or the routes changes, so the "machine_detail" registration still maps to this class the same way.

A test should cover four things. First, the cancel branch of the 10002 dialog leaves no prompt on resume. Second, the recharge branch produces exactly one prompt carrying the chosen count, and a second onResume produces none. Third, a saved and restored instance state keeps the count. Fourth, confirming the prompt issues a coin request with the original serialNo, count and tag.

@@ -128,12 +128,22 @@
     private MachineDetailEntity machineDetailEntity = new MachineDetailEntity();
     private LinearLayoutManager imageLayoutManager;
 
+    private static final String KEY_PENDING_PLAY_NUMBER = "pending_play_number";
+    /**
+     * Rounds of a coin request that failed for lack of coins and whose user chose to recharge;
+     * 0 when nothing is waiting. On the next resume the user is offered to send it again.
+     */
+    private int pendingPlayNumber;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // Fills the RouterField members; getMachineDetail and machineCoin read produceId, serialNo
         // and tag from them.
         Router.inject(this);
+        if (savedInstanceState != null) {
+            pendingPlayNumber = savedInstanceState.getInt(KEY_PENDING_PLAY_NUMBER, 0);
+        }
         // Shows the loading state; showData switches the status view to content at its end.
         multipleView.loading();
 
@@ -244,6 +254,40 @@
         return R.layout.activity_machine_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PLAY_NUMBER, pendingPlayNumber);
+    }
+
+    /**
+     * After returning from the recharge page, offers once to resend the coin request that failed
+     * for lack of coins, with the same number of rounds.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPlayNumber <= 0) {
+            return;
+        }
+        final int playNumber = pendingPlayNumber;
+        pendingPlayNumber = 0;
+        DialogHelper.showAlertDialog(mContext,
+                String.format("是否继续投币%d局?", playNumber), "投币", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        machineCoin(playNumber);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     /**
      * The request runs on the io scheduler and delivers on the main thread. HttpResultFunc maps
      * the response first, and bindUntilEvent(DESTROY) ends the subscription when the activity is
@@ -273,7 +317,7 @@
      * fails. The button is disabled while the request runs and re-enabled on completion or on
      * error, and the loading HUD is dismissed on both paths.
      */
-    private void machineCoin(int playNumber) {
+    private void machineCoin(final int playNumber) {
         if (!checkLogin()) {
             return;
         }
@@ -296,9 +340,10 @@
                     public void onError(Throwable e) {
                         dissmissHud();
                         // Only an ApiException produces a message. A ret of 10002 opens a dialog
-                        // whose positive button goes to coin recharge, and any other code shows
-                        // the exception message in an error toast. Other throwable types only
-                        // close the HUD and re-enable the button.
+                        // whose positive button remembers playNumber and goes to coin recharge, so
+                        // onResume can offer to continue; any other code shows the exception
+                        // message in an error toast. Other throwable types only close the HUD and
+                        // re-enable the button.
                         if (e instanceof ApiException) {
 
                             if (((ApiException) e).getRet() == 10002) {
@@ -308,6 +353,7 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                pendingPlayNumber = playNumber;
                                                 RouterHelper.getCoinRechargeActivityHelper().start(mContext);
                                             }
                                         }, new DialogInterface.OnClickListener() {
